Every test in ConfigHelperTest pays for two full loads of the config store: the fixture calls `init()` before each test, and again after it while restoring the files. It also re-reads both config files from disk before every test. The restore step already leaves the store freshly loaded from the shipped files, so the load before each test buys nothing, and the suite gets slower as tests are added.

Separately, nothing checks that lookups through `get` and `getValueByArgs` are answered from memory rather than from the files. That is the path callers hit most, and it should be pinned by a test.

The fixture has two halves today. The `@Before` method named `init` creates a `ConfigHelper` and calls its `init()`, which fills the static store from the config/common files. It then finds config_0.xml through the class loader, derives config_11.xml from the same folder, and reads both files' raw bytes. The `@After` method `restore` writes those bytes back and calls `init()` again so memory drops the test's edits. Each test therefore costs two full loads of every file in the config folder plus two snapshot reads, and nothing from the load before the test is ever used.

The root cause is that the load before each test repeats work that `restore` has just done. After any test, `restore` puts the shipped bytes back and reloads the store from them. The next test then reloads the same unchanged files again. The only test that truly needs a load of its own is the first one, and JUnit can provide exactly that through `@BeforeClass`.

The snapshot has the same problem. The bytes read before each test are the bytes `restore` wrote after the previous test, which are the bytes read before the first test. Taking them once and keeping them in static fields gives the same restore behaviour with a single read of each file for the whole class.

I therefore turn the fixture into a static `@BeforeClass` method that keeps the name `init` and does the same work once: it loads the store, locates config_0.xml, and snapshots both files. The four fields become static so that method can fill them. `restore` stays an instance `@After` method and still writes both files back and reloads, so every test still ends with the shipped config on disk and in memory. That reload is now also what the next test starts from. The comment inside `restore` and the class Javadoc are updated to say this, since "puts every file back as it was" no longer tells the whole story of how a test gets a clean store.

I considered going further and skipping the write and reload in `restore` when the files on disk still match the snapshot. I am not doing that. `reLoadWritesRegisteredFileOrConfigFolder` loads function 99 into memory from config_98.xml and then deletes that file. Whether the store still holds function 99 depends on `init()`'s own behaviour, which I would first have to check, and a byte comparison of config_0.xml and config_11.xml cannot see memory-only leftovers like that. An unconditional reload after each test is the safe floor. Removing the redundant load before each test is the part that is clearly free.

For the counts: with the three existing tests, the current fixture runs six `init()` loads and three snapshot reads per file. The new fixture runs one load in `@BeforeClass` and one after each test, so four loads and one snapshot read per file. With the fourth test added below, the old shape would need eight loads and the new one needs five. Each saved load parses every file in the folder, so the saving grows with both the number of tests and the size of the config.

Ordering is the edge case to check. JUnit does not promise a test order. Under the old fixture every test started from a load done just before it. Under the new one, the first test to run starts from the `@BeforeClass` load and every later test starts from the previous test's `restore`. Both produce the store as built from the shipped files, so the order does not matter. If a test fails part way, `@After` still runs, so the files are still restored and reloaded exactly as today. If `@BeforeClass` itself throws, every test fails, which matches the old fixture failing in each `@Before`. `reLoadWritesRegisteredFileOrConfigFolder` still puts back the config folder in its own `finally`, which does not depend on the fixture.

The second gap is the lookup path itself. `readsShippedConfig` checks values but not where they come from. A regression that re-parsed the XML on every `get` would pass every existing test while making each lookup cost a file read. So I add a test that pins lookups to the store. It overwrites config_11.xml on disk with `<function`, the same text the existing test uses as not well-formed, and encodes it with `StandardCharsets.UTF_8`. It then calls `ConfigHelper.get("11_logName_system")` and `ConfigHelper.getValueByArgs("11", "logName", "taskInfo")` repeatedly in a loop. Each call must still return `systemLog` and `taskInfoLog`.

Under a store that answers from memory, which is what the header comment and the "fresh init re-reads the files" remark in `setRewritesFileAndMemory` describe, each of the 1000 iterations returns those two values. If lookups went back to the file, the first call would hit the broken XML and the test would fail at once. It also checks that an unknown item, `getValueByArgs("11", "logName", "none")`, still gives null while the file is broken, so the miss path is pinned as well as the hit path. `restore` writes the real config_11.xml back before reloading, so the broken file never reaches `init()`.

I leave out a timing assertion on purpose. Wall-clock bounds are flaky on shared build machines. Tying a lookup to a file that cannot be parsed catches the same regression deterministically. The existing checks in the other three tests are unchanged. The `Before` import is replaced by `BeforeClass` because nothing else uses it, and `StandardCharsets` is imported for the new test.

@@ -10,25 +10,29 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Works on the shipped config under target/test-classes and puts every file back as it was.
+ * Works on the shipped config under target/test-classes and puts every file back as it was. The
+ * store is loaded and the files are snapshotted once per class; the reload after each test is what
+ * the next test starts from.
  */
 public class ConfigHelperTest {
-	private File config0;
-	private File config11;
-	private byte[] config0Bytes;
-	private byte[] config11Bytes;
+	private static File config0;
+	private static File config11;
+	private static byte[] config0Bytes;
+	private static byte[] config11Bytes;
 
-	@Before
-	public void init() throws Exception {
-		// Fills the static store first. Then it finds config_0.xml through the class loader, so
-		// the files edited are the ones init reads.
+	@BeforeClass
+	public static void init() throws Exception {
+		// Fills the static store once for the whole class; restore reloads it after every test,
+		// so a second load before each test would parse the same files again for nothing. Then it
+		// finds config_0.xml through the class loader, so the files edited are the ones init reads.
 		new ConfigHelper().init();
 		config0 = new File(ConfigHelper.class.getClassLoader().getResource("config/common/config_0.xml").toURI());
 		config11 = new File(config0.getParentFile(), "config_11.xml");
@@ -41,7 +45,8 @@
 	public void restore() throws Exception {
 		Files.write(config0.toPath(), config0Bytes);
 		Files.write(config11.toPath(), config11Bytes);
-		// Re-reads the restored files so memory no longer holds this test's edits.
+		// Re-reads the restored files so memory no longer holds this test's edits. This reload is
+		// also the clean store the next test starts from.
 		new ConfigHelper().init();
 	}
 
@@ -59,6 +64,19 @@
 		assertNull(ConfigHelper.getValueByArgs("11", "logName", "none"));
 		assertTrue(ConfigHelper.list("11").contains("<component id=\"logName\">"));
 		assertNull(ConfigHelper.list("404"));
+	}
+
+	@Test
+	public void lookupsAreServedFromMemory() throws Exception {
+		// Lookups are the hot path and must be answered from the store init filled, not from the
+		// files. With config_11.xml broken on disk, repeated reads still give the loaded values,
+		// and a missing item is still null. restore writes the real file back before reloading.
+		Files.write(config11.toPath(), "<function".getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("systemLog", ConfigHelper.get("11_logName_system"));
+			assertEquals("taskInfoLog", ConfigHelper.getValueByArgs("11", "logName", "taskInfo"));
+			assertNull(ConfigHelper.getValueByArgs("11", "logName", "none"));
+		}
 	}
 
 	@Test
